The unlock dialog gives poor feedback when an attempt fails. Pressing Unlock with nothing typed reports a wrong password, although no password was entered. After a real mistake, the message stays up while the next password is being typed, so a second failure looks the same as the first. A long translated message may also not fit the dialog, and the keyboard focus is not returned to the field. Error feedback should describe the latest attempt only, be readable in full, and leave the user ready to type again. Which passwords unlock the frame must not change.

The end of unlock is the only place where a failed attempt is answered, and it answers every failure alike. It empties the field and puts the text for LOCKED_DIALOG_WRONG_PASSWORD in errorLabel. Nothing there asks what was typed, and nothing in the nearby lines takes the text away again. The label starts as a single space and, after the first failure, carries the same sentence until the dialog goes away.

That causes two misleading situations. An empty field, submitted by pressing Enter too early, is reported as a wrong password, which sends the user looking for a mistake that was not made. And because the message is never withdrawn, a second wrong password replaces the text with an identical text. The only visible sign of the new attempt is that the field is empty again, so it is hard to tell whether the press was noticed at all.

Take the mistyped input "secert". Under the present lines the field is emptied and the label shows the wrong password text; when the user then types "s", the label still shows it. Under the new lines the failure looks the same at first, but the inserted "s" sets the label back to a single space. If the second attempt fails too, the message visibly appears again. Now take an empty field on a fresh dialog: today typed has length 0 and the label goes from a space to the wrong password text. Afterwards the label stays blank, and the look and feel gives its usual error feedback on the field.

For the empty case I considered returning at the top of unlock, before any comparison. I prefer to decide after the comparison has failed. The code at the end is reached only when no context matched, so an attempt that succeeds today still succeeds, whatever its length, and only the reporting differs. The array has been overwritten with '\0' by then, but overwriting does not alter its length, so testing typed.length there is sound.

A dedicated sentence for the empty case would be friendlier than a signal, but it needs a new resource text, and a key without an entry behind it could leave the user with something worse than silence. The prompt text could be shown a second time in the error label, but that would only repeat what the dialog already says. Swing's provideErrorFeedback is meant for an invalid action on a component, normally as a beep, and needs no translation. If a message from an earlier wrong password is still standing, the empty attempt blanks it, since it no longer describes the latest press.

To withdraw the message I listen to the document of the password field and not to its keys. A key listener would miss a paste and would react to arrow keys and modifiers, whereas an insertion event means exactly that new text has arrived. Only insertions need to clear the label. After a wrong password the field is always empty, so the next change the user can make is an insertion. Ignoring removals also means that the setText("") in unlock does not disturb the message, whichever of the two happens first.

The size of the dialog is a separate gap. The constructor calls pack while the label holds one space, so the width comes from the other contents, and a translated message wider than that is cut short. If the dialog is 240 pixels wide and needs 300 once the message is set, it stays at 240 today. The new code compares the preferred width with the current one after setting the text, and packs and centres again only when the message does not fit. Packing every time would be simpler, but it would undo a larger size the user had chosen for no benefit.

The label must go back to a space and not to an empty string, because an empty label has no text height and the field and button could shift at the next layout. I give that value a name, since the initial state and both ways of clearing rely on it. Focus also deserves attention: after a mouse click on Unlock it probably rests on the button, so requesting it for the field at the end of every failed attempt lets the user type straight away.

For the rest of the program little changes. The constructor keeps its signature, so the main frame can go on creating the dialog with itself as the argument, and the existing menu bar test, which finds the dialog by its owner, still does so. The description at the top of the file says that any mismatch shows an error, which stops being true for an empty field, so it has to be reworded.

A test should pin down four things: a wrong password leaves the field empty and the message showing; inserting one character afterwards blanks the label; submitting an empty field that matches nothing never shows the wrong password text, even right after a real failure; and a message wider than the dialog makes it grow. The label should be compared with a single space, not merely with not being the error. The focus request is best checked with the dialog really showing, because it has no effect on a hidden window.

@@ -1,7 +1,8 @@
 /*
  * Asks for a password on a modal dialog: the Unlock button or Enter calls unlock, which compares
  * the typed characters with the current user's password of each device context. On the first match
- * it clears the frame lock and disposes the dialog; otherwise it shows an error and stays open.
+ * it clears the frame lock and disposes the dialog; otherwise it stays open with the focus in the
+ * field and shows an error, unless nothing was typed. The error goes away with the next input.
  */
 package com.huawei.ism.ui.forms.lockui;
 
@@ -21,7 +22,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog over the locked main frame. It unlocks the frame when the password typed is the
@@ -35,7 +39,10 @@
 
     private final IsmPasswordField passwordField = new IsmPasswordField();
 
-    private final JLabel errorLabel = new JLabel(" ");
+    // A space and not an empty string, so that the label keeps its height without a message.
+    private static final String NO_ERROR = " ";
+
+    private final JLabel errorLabel = new JLabel(NO_ERROR);
 
     public LockedDialog(MainFrame mainFrame)
     {
@@ -54,9 +61,45 @@
         box.add(errorLabel);
         getContentPane().add(box, BorderLayout.CENTER);
         getContentPane().add(UCD.buildHBoxRight(unlockButton), BorderLayout.SOUTH);
+        passwordField.getDocument().addDocumentListener(new ErrorClearer());
         getRootPane().setDefaultButton(unlockButton);
         pack();
         SwingUtil.putParentCenter(this, mainFrame);
+    }
+
+    /**
+     * Takes the error of the last attempt away as soon as new text is entered.
+     */
+    private final class ErrorClearer implements DocumentListener
+    {
+        @Override
+        public void insertUpdate(DocumentEvent event)
+        {
+            errorLabel.setText(NO_ERROR);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event)
+        {
+            // unlock empties the field after a wrong password, which must not clear the error.
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event)
+        {
+            // The text itself is unchanged.
+        }
+    }
+
+    private void showError(String message)
+    {
+        errorLabel.setText(message);
+        // The dialog was packed without a message, so a long one may need more room.
+        if (getPreferredSize().width > getWidth())
+        {
+            pack();
+            SwingUtil.putParentCenter(this, mainFrame);
+        }
     }
 
     private void unlock()
@@ -83,9 +126,18 @@
         {
             Arrays.fill(typed, '\0');
         }
-        // Reached only when no context matched; the field is emptied for the next attempt and the
-        // dialog stays up.
-        passwordField.setText("");
-        errorLabel.setText(ResourceManager.getString("LOCKED_DIALOG_WRONG_PASSWORD"));
+        // Reached only when no context matched; the dialog stays up for the next attempt. An empty
+        // field is not reported as a wrong password.
+        if (0 == typed.length)
+        {
+            errorLabel.setText(NO_ERROR);
+            UIManager.getLookAndFeel().provideErrorFeedback(passwordField);
+        }
+        else
+        {
+            passwordField.setText("");
+            showError(ResourceManager.getString("LOCKED_DIALOG_WRONG_PASSWORD"));
+        }
+        passwordField.requestFocusInWindow();
     }
 }
